The voice translation tests cover only a clean "hello" and a cancelled recognition. Recognizers also return results that are successful but unusual: RESULT_OK with no intent at all, an intent without the results extra, or an empty candidate list. Any of these could crash the screen or open an empty result panel. Nothing checks that the best candidate is the one translated when several come back, or that the microphone still works after a cancellation. Tests should pin each of these cases down so that a regression in the screen's result handling fails clearly.

The tests drive voice input through a single path. `speak` clicks the microphone, takes the started request from the shadow activity, checks that it is `ACTION_RECOGNIZE_SPEECH`, delivers the result with `receiveResult` and idles the main looper. `translateHello` builds a result intent with exactly one candidate, "hello", and waits for the target text. The only unhappy path covered is `cancelledRecognitionChangesNothing`, which sends `RESULT_CANCELED` with a null intent.

That leaves the interesting inputs untested. The platform contract for the recognizer is loose. A result code of `RESULT_OK` does not promise an intent. An intent does not promise the `EXTRA_RESULTS` extra, and the extra can be an empty list. An activity that reads the result probably does something like `data.getStringArrayListExtra(...).get(0)`. That line would throw on each of those three inputs, or it would open a `TranslationFragment` with nothing in it. None of the current tests would notice either failure, because every `RESULT_OK` they send carries a one-element list.

The other gap is ordering. `EXTRA_RESULTS` lists candidates best first. With a single candidate the test cannot tell whether the screen takes the first entry, the last entry, or joins them all. A test with several candidates, where only the first is "hello", shows which one the screen used.

I also want a test for using the microphone again after a cancellation. The cancelled test stops after one request. Suppose the screen keeps some state after a cancel, such as a busy flag or a button left disabled. Then the second press would start no activity, and `speak` would fail when it reads `request.intent` from a null request.

For the repeated "nothing opened" check I will pull the two assertions out of `cancelledRecognitionChangesNothing` into a helper, `assertNothingOpened`. One asserts that `tvSourceText` is still the empty string. The other asserts that `findFragmentById(R.id.frameTranslation)` is null. The cancelled test calls the helper instead of inlining the assertions, so it checks exactly what it checked before. The three new degenerate-result tests call it too. I could copy the two lines into each test. But four copies of the same pair, each with the same comment, would drift apart as soon as the panel or field ids change.

For several candidates I will generalize `translateHello` rather than build a second copy of its body. A new `translate(String... phrases)` holds the current body, turning `phrases` into the `ArrayList` for `EXTRA_RESULTS`. `translateHello` becomes a one-line call to `translate("hello")`. The existing tests keep calling `translateHello` and see the same intent they see today: one candidate, "hello". The comment on `EXTRA_RESULTS` currently says there is a single candidate, and that would become false, so it changes to say the list is ordered best first. A varargs parameter keeps the calls short and is the smallest step from the `Arrays.asList("hello")` already there.

An example of what changes: under the present lines, the only `RESULT_OK` input is an intent whose `EXTRA_RESULTS` is ["hello"]. That gives "hello" in `tvSourceText` and "hola" in `tvTargetText`. With the new best-candidate test, the input is ["hello", "yellow", "hollow"]. The test still expects "hello" in the source field, checked exactly as before, and "hola" in the panel after trimming. If the screen took the last candidate it would show "hollow". If it joined them it would show all three words, and the exact source assertion fails in both cases. For the empty-list test the input is `EXTRA_RESULTS` = [], and the expected state is an empty source field and no fragment in `frameTranslation`. A `get(0)` on that list would throw `IndexOutOfBoundsException` out of `receiveResult` and fail the test.

I keep the three degenerate inputs as separate tests rather than one test that sends them in turn. Each is a distinct branch the screen has to handle: no intent, no extra, and an empty extra. A failure should name the branch that broke. Sending them one after another in one test would also leave state from the first to hide a problem in the second.

The three tests can reuse `speak` unchanged. It already accepts a null `data`, which the cancelled test relies on, and it asserts the request action before delivering anything. So each new test also confirms that the microphone started recognition. For the no-extra case a bare `new Intent()` is enough. For the empty list, `new ArrayList<>()` needs no new import, since `ArrayList` is already imported.

The retry test calls `speak(Activity.RESULT_CANCELED, null)` and then `translateHello()`. The first call consumes the first started request through `getNextStartedActivityForResult`. So the second click must produce a new request of its own, and the translation must arrive as in `recognizedPhraseIsTranslated`. I assert both the source text and the trimmed target text, in the same way.

These tests do not loosen anything. The cancelled test's assertions move into the helper word for word, including the comment about the empty string. `translateHello` still checks the panel class and waits the same 100 rounds. `translate` keeps the assertion that the panel is a `TranslationFragment` as soon as the result is handled. That matters for the best-candidate test, because a wrong panel class fails there instead of timing out.

The header comment names `speak` and `translateHello` as the helpers every test goes through. That is still true in spirit, but it now misses `translate` and `assertNothingOpened` and the new edge cases. I will rewrite its last sentence to list what the class covers: a missing intent, a missing extra, an empty list, several candidates, and a retry after cancelling. I will also name the helpers that share the request, answer and wait sequence and the "nothing opened" check.

Some of these tests may fail against the current activity if it does not guard its result handling. That is their point: they say what the screen should do with each input. They do not rely on any code other than what the file already calls, which is the shadow activity, `RecognizerIntent`, the fragment manager and the view ids already in use.

@@ -3,8 +3,11 @@
  * directly. The microphone click's request for a result is taken from the shadow and answered with
  * a result code and a list of recognized phrases. Setup stores English to Spanish before building
  * the activity, so a recognized "hello" should translate to "hola" in the TranslationFragment
- * placed in frameTranslation. The helpers speak and translateHello take every test through the
- * same request, answer and wait sequence.
+ * placed in frameTranslation. Successful results that carry no intent, no results extra or an empty
+ * candidate list must leave the screen as it was, several candidates must yield the first one, and
+ * the microphone must still work after a cancellation. The helpers speak, translate and
+ * translateHello take every test through the same request, answer and wait sequence, and
+ * assertNothingOpened holds the shared check that no result was shown.
  */
 package com.alvolor.fast.texttranslate.main;
 
@@ -69,10 +72,18 @@
 
     /** Says "hello" and returns the result panel's view once it shows the translation. */
     private View translateHello() throws InterruptedException {
-        // EXTRA_RESULTS holds the recognizer's candidate phrases as an ArrayList of strings; here
-        // there is a single candidate, "hello".
+        return translate("hello");
+    }
+
+    /**
+     * Answers the recognizer with the given candidate phrases, best first, and returns the result
+     * panel's view once it shows the translation.
+     */
+    private View translate(String... phrases) throws InterruptedException {
+        // EXTRA_RESULTS holds the recognizer's candidate phrases as an ArrayList of strings, with
+        // the best candidate first.
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("hello")));
+                new ArrayList<>(Arrays.asList(phrases)));
         speak(Activity.RESULT_OK, data);
         Fragment panel = activity.getSupportFragmentManager().findFragmentById(R.id.frameTranslation);
         // The panel must exist as soon as the result is handled; its translated text may still be
@@ -88,11 +99,27 @@
         return panel.requireView();
     }
 
+    /** Checks that the source field is still empty and that no result panel was opened. */
+    private void assertNothingOpened() {
+        // The source field is still the empty string it started as.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvSourceText)).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameTranslation));
+    }
+
     /** A recognized phrase fills the source field and its translation shows in the result panel. */
     @Test
     public void recognizedPhraseIsTranslated() throws InterruptedException {
         View panel = translateHello();
         // The source field must hold the recognized phrase exactly, untrimmed.
+        assertEquals("hello", ((TextView) activity.findViewById(R.id.tvSourceText)).getText().toString());
+        assertEquals("hola", ((TextView) panel.findViewById(R.id.tvTargetText)).getText().toString().trim());
+    }
+
+    /** With several candidates, only the recognizer's best guess, listed first, is used. */
+    @Test
+    public void bestCandidateIsTranslated() throws InterruptedException {
+        View panel = translate("hello", "yellow", "hollow");
+        // The source must hold the first candidate alone, neither a later one nor all of them.
         assertEquals("hello", ((TextView) activity.findViewById(R.id.tvSourceText)).getText().toString());
         assertEquals("hola", ((TextView) panel.findViewById(R.id.tvTargetText)).getText().toString().trim());
     }
@@ -122,8 +149,40 @@
         // A cancelled recognition comes back with no data, so the screen must cope with a null
         // intent.
         speak(Activity.RESULT_CANCELED, null);
-        // The source field is still the empty string it started as.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvSourceText)).getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameTranslation));
+        assertNothingOpened();
+    }
+
+    /** A successful result that carries no intent is treated like a cancellation. */
+    @Test
+    public void successWithoutDataChangesNothing() {
+        // RESULT_OK does not promise an intent, so the screen must cope with a null one here too.
+        speak(Activity.RESULT_OK, null);
+        assertNothingOpened();
+    }
+
+    /** A successful result whose intent lacks the results extra opens nothing. */
+    @Test
+    public void successWithoutResultsChangesNothing() {
+        speak(Activity.RESULT_OK, new Intent());
+        assertNothingOpened();
+    }
+
+    /** A successful result whose candidate list is empty opens nothing. */
+    @Test
+    public void emptyCandidateListChangesNothing() {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>());
+        speak(Activity.RESULT_OK, data);
+        assertNothingOpened();
+    }
+
+    /** After a cancelled recognition the microphone starts a new request and translates as usual. */
+    @Test
+    public void recognitionWorksAfterCancellation() throws InterruptedException {
+        speak(Activity.RESULT_CANCELED, null);
+        // The second press must start a request of its own; speak fails if none was started.
+        View panel = translateHello();
+        assertEquals("hello", ((TextView) activity.findViewById(R.id.tvSourceText)).getText().toString());
+        assertEquals("hola", ((TextView) panel.findViewById(R.id.tvTargetText)).getText().toString().trim());
     }
 }
